Copying another user's account number still goes through the text-only clipboard API from the earliest Android releases, which has long been deprecated. On current devices the copied number lands on the clipboard as an unlabelled clip, so system clipboard views and other apps get no hint of what it is. Copying should use the current clipboard API wherever the device supports it and put the number there as a labelled plain-text clip. Older devices must keep copying exactly as they do now. The event logging, the copy record, the first-copy tip and the toasts stay unchanged.

When the tapped account does not belong to the owner, onClick casts the result of getSystemService("clipboard") to the android.text ClipboardManager. It builds the account string with a StringBuilder around String.valueOf(account.getAccount()) and passes it to setText. A comment right above says this is the older android.text clipboard, which only takes plain text. That class has been deprecated since Honeycomb. On newer platforms the real service is android.content.ClipboardManager, and the legacy setText only keeps working because the modern manager still inherits it and wraps the text in a ClipData with no label.

So the copy works everywhere today, but it leans on a deprecated path on every device the app probably runs on now, and it never gives the clip a description. Since this listener exists to hand the user a copied account number to paste elsewhere, it is worth doing properly. On API 11 and up I want a plain-text ClipData with a label set through setPrimaryClip. Below that, the legacy call stays exactly as it is.

The code suggests an easy shortcut: swap the import for android.content.ClipboardManager and call setPrimaryClip directly. That would break on pre-Honeycomb devices, where the class does not exist. Another shortcut is to keep the cast and only silence the deprecation warning, but that fixes nothing. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Each path goes in its own small static method, so the version-specific class is only touched inside a method marked @TargetApi, and the deprecated one only inside a method marked @SuppressWarnings("deprecation"). Both android.text.ClipboardManager and android.content.ClipboardManager share the simple name ClipboardManager, so I drop the import and fully qualify both inside those methods. That way neither reference shadows the other.

Inside onClick the clipboard lines shrink to building s, unchanged, and one call, copyToClipboard(adapter.fragment.getContext(), s). The helper takes a Context, so I need android.content.Context as an import, which means adapter.fragment.getContext() has to return a Context. It is already used for getString and getSystemService, so it very probably does. I also import ClipData, Build and TargetApi, all from the platform SDK the file already builds against. For the service name I use Context.CLIPBOARD_SERVICE, which is the constant behind the "clipboard" literal the code passes now.

The label goes into a private static final field next to adapter so it is easy to find and change. I use the neutral word "account". It describes what was copied without tying the label to one account type, and it needs no new string resource. Nothing else reads the clipboard label, so this changes no stored data or server protocol.

The order of the branch is the same as before: log event 16 for modes 0 and 2, copy, call recordCopy, then show either the first-copy tip or the type-specific toast. Only the copy step changes internally. The caller in AccountListAdapter still builds the listener with new CopyAccountClickListener(this), and that keeps compiling because the constructor and the adapter field are untouched. The comment above the old cast becomes false, so I rewrite it to say the number goes on as a labelled plain-text clip where supported and through the old text-only clipboard elsewhere. The class header comment still says the number is put on the clipboard, which stays true.

Take an account whose getAccount() yields 12345 on an API 21 device. Today setText("12345") runs on the legacy interface, and the platform stores a clip with text "12345" and no label. With the new lines, copyToClipboard sees SDK_INT 21, which is at least HONEYCOMB, and calls setPrimaryClip(ClipData.newPlainText("account", "12345")). Pasting still gives "12345", and the clip now has a description. On an API 10 device with the same account, SDK_INT is below HONEYCOMB, so copyWithLegacyClipboard runs setText("12345") exactly as before.

Edge cases are few. String.valueOf already turns the account value into a string before the copy, so the helpers only ever get the same text they get today. The owner's own account never reaches the copy code, and that branch stays as it is. If getSystemService were ever to return null, the old code would fail on setText and the new code would fail the same way on setPrimaryClip or setText. I keep that behaviour rather than adding a silent fallback the task does not ask for.

A test should pin down three things. On a modern API level, tapping another user's account leaves a primary clip whose first item text is the account string and whose description label is "account". On a pre-Honeycomb level the legacy setText path is used with the same text. In both cases recordCopy, the first-copy flag handling and the toast message selection behave as they do now.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
-import android.text.ClipboardManager;
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +17,8 @@
 class CopyAccountClickListener implements View.OnClickListener {
 
     final AccountListAdapter adapter;
+
+    private static final String CLIP_LABEL = "account";
 
     CopyAccountClickListener(AccountListAdapter accountlistadapter) {
         adapter = accountlistadapter;
@@ -41,12 +46,11 @@
                 AppInit.onEvent(adapter.fragment.getContext(), "16", "Copy");
             }
 
-            // Uses the older android.text ClipboardManager, which takes plain text through
-            // setText.
-            ClipboardManager clipboardmanager = (ClipboardManager)adapter.fragment.getContext().getSystemService("clipboard");
+            // The account number goes on the clipboard as a labelled plain-text clip on devices
+            // that support it, and through the older text-only clipboard everywhere else.
             String s = (new StringBuilder(String.valueOf(account.getAccount())))
                     .toString();
-            clipboardmanager.setText(s);
+            copyToClipboard(adapter.fragment.getContext(), s);
             AppContext.getInstance().getLoveCopyDao().recordCopy(account);
             // The first copy shows a dialog tip, later ones only a toast
             if (AppContext.getInstance().getSettingsStore().isFirstCopy()) {
@@ -77,4 +81,31 @@
             }
         }
     }
+
+    /*
+     * Puts plain text on the system clipboard. From Honeycomb on the framework clipboard takes
+     * ClipData, so the text is wrapped in a labelled plain-text clip; older devices only have the
+     * android.text clipboard and its setText.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copyWithClipData(context, text);
+        } else {
+            copyWithLegacyClipboard(context, text);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void copyWithClipData(Context context, String text) {
+        android.content.ClipboardManager clipboardmanager =
+                (android.content.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardmanager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void copyWithLegacyClipboard(Context context, String text) {
+        android.text.ClipboardManager clipboardmanager =
+                (android.text.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardmanager.setText(text);
+    }
 }
